The two workbench buttons on the Dyson AE terminal ("ℵ₀" for the catalog and "≡" for the order list) are placed at a fixed spot just left of the panel. That strip is where the ME terminal keeps its own column of settings buttons (sort order, view mode and so on). The workbench buttons therefore sit on top of those controls, and clicks can reach the wrong widget. The workbench buttons should line up in that same column below the terminal's own buttons. They must stay there, with no duplicates, after a window resize and after returning from the workbench screens.

Today the screen overrides `m_7856_`. After calling `super.m_7856_()` it computes `x = getGuiLeft() - 20` and `y = getGuiTop() + 6`, then adds two 18×18 buttons with `m_142416_`: one at `(x, y)` and one at `(x, y + 19)`. With a panel whose left edge is at 116 and top at 20, the catalog button covers x 96..114 and y 26..44, and the orders button covers y 45..63. That is a hard-coded column hugging the panel's left edge, and nothing about it knows what else lives there.

`MEStorageScreen` probably already fills that strip. Its constructor puts the terminal's settings toggles into AE2's left toolbar, which is drawn as a vertical column just outside the panel, starting near the top. Our two buttons land on that column, so they are drawn over the first toggles and the click areas overlap. The cause is that we position ourselves independently instead of joining the layout that owns that area.

One option is to keep the manual placement and push `y` further down. I don't want that. How many toggles the terminal shows depends on the menu and its settings, so any fixed offset would be right for one configuration and wrong for another. The base screen already has the right tool: `addToLeftToolbar`, which AE2's own screens use for exactly this. Buttons handed to it are stacked in order and positioned by the toolbar on every init. If ours are added after the terminal's own toggles, they end up below them in the same column.

The main trap is where the call goes. The toolbar keeps the buttons it is given. `m_7856_` runs again on every resize, and also whenever a workbench screen switches back to this one via `switchToScreen`. Calling `addToLeftToolbar` from init would therefore add two more buttons each time. The call belongs in the constructor, right after `super(...)`. Then `MEStorageScreen` has already registered its toggles, and ours are appended exactly once. With that, the `m_7856_` override has nothing left to do and goes away entirely. The inherited init re-lays out the toolbar, including our buttons. `getGuiLeft`/`getGuiTop` are then no longer needed here.

To avoid building the same button twice by hand, a small private helper creates a button from a label and the workbench view string. It keeps the existing `Button.m_253074_(...).m_252987_(...).m_253136_()` chain and the same press action, `switchToScreen(new DysonWorkbenchScreen(this, view))`. The view strings stay exactly as they are: "catalog|0|" and "orders|0". The workbench parses them on its own side and should keep seeing the same input. The bounds passed to `m_252987_` become `(0, 0, 18, 18)`. The size keeps the buttons' current 18 px look, and the position is only a starting value that the toolbar overwrites. The lambda captures `this` during construction, but it only runs on a click, long after the screen is fully built, so that is safe. The sub-screens keep receiving this screen as their parent, so they return here as before. The class comment still claims a toolbar to the left of the panel that we own, so it needs to say the buttons now join AE2's toolbar.

Example: with the terminal showing, say, four toggles, the new layout puts the catalog button fifth and the orders button sixth in the column, with no overlap, wherever the panel sits. After three window resizes the column still holds exactly those two extra buttons, because nothing is added during init anymore.

To check this, open the terminal and confirm the two buttons sit below the settings toggles and each click reaches the intended control. Resize the window a few times and confirm no duplicate buttons appear. Open the catalog, return, open the order list, return, and confirm the column is unchanged. Also switch the terminal's view settings, since the toggle count can differ, and confirm the workbench buttons move along with the column rather than staying at a fixed height.

@@ -16,13 +16,19 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * The Dyson AE terminal: AE2's ME terminal screen plus a toolbar left of the panel that opens the
- * batch workbench's catalog ("ℵ₀") and its order list. The workbench screens return here.
+ * The Dyson AE terminal: AE2's ME terminal screen plus two buttons in its left toolbar, below the
+ * terminal's own settings buttons, that open the batch workbench's catalog ("ℵ₀") and its order list.
+ * The workbench screens return here.
  */
 public class DysonAETerminalScreen extends MEStorageScreen<DysonAETerminalMenu> {
     public DysonAETerminalScreen(DysonAETerminalMenu menu, Inventory playerInventory, Component title,
                                  ScreenStyle style) {
         super(menu, playerInventory, title, style);
+        // Appended once, after the terminal's own toggles, so they stack in the same column instead of
+        // being drawn over it; the toolbar positions them again on every init (resize, return from a
+        // workbench screen), so they must not be added from init.
+        addToLeftToolbar(workbenchButton("ℵ₀", "catalog|0|"));
+        addToLeftToolbar(workbenchButton("≡", "orders|0"));
     }
 
     /**
@@ -46,19 +52,14 @@
         }
     }
 
-    @Override
-    protected void m_7856_() {
-        super.m_7856_();
-        // An 18 px column 20 px left of the panel, one button under the other.
-        int x = getGuiLeft() - 20;
-        int y = getGuiTop() + 6;
-        m_142416_(Button.m_253074_(Component.m_237113_("ℵ₀"),
-                        ignored -> switchToScreen(new DysonWorkbenchScreen(this, "catalog|0|")))
-                .m_252987_(x, y, 18, 18)
-                .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("≡"),
-                        ignored -> switchToScreen(new DysonWorkbenchScreen(this, "orders|0")))
-                .m_252987_(x, y + 19, 18, 18)
-                .m_253136_());
+    /**
+     * An 18 px toolbar button that opens the batch workbench on {@code view}, the workbench's own view
+     * string (e.g. "catalog|0|"). Its position is assigned by the left toolbar.
+     */
+    private Button workbenchButton(String label, String view) {
+        return Button.m_253074_(Component.m_237113_(label),
+                        ignored -> switchToScreen(new DysonWorkbenchScreen(this, view)))
+                .m_252987_(0, 0, 18, 18)
+                .m_253136_();
     }
 }
